The loaded and dirty tracking kept on an indicazione terapeutica answers only by field number, even though marking a field dirty already works by field name. Code that holds a detached copy, such as a form that wants to tell the user which of codice and descrizione were changed or have not been loaded, has to know the internal numbering to ask. It should be possible to ask by field name whether a field is loaded or dirty, and to get the names of all loaded or dirty fields. Unknown names should answer "no" rather than fail. Nothing that works today may change.

The class keeps two int bitmasks for the Versant detached tracking, jdoVersantLoaded0 and jdoVersantDirty0. Bit n stands for local field n, and the numbering comes from jdoFieldNames: 0 is codice and 1 is descrizione. The public surface is asymmetric. versantMakeDirty(String) accepts a name. It compares the argument against the literals "codice" and "descrizione" in an if/else chain and forwards to versantMakeDirty(int). The readers, versantIsLoaded(int) and versantIsDirty(int), take only a number, and versantIsDirty() only says whether any bit at all is set.

So a caller can mark a field dirty by name but cannot ask about it by name. To find out which fields of a detached instance were touched, it has to hard-code 0 and 1 and know that they mean codice and descrizione. That is exactly the knowledge the jdoFieldNames array exists to hold. The need is a read-side counterpart to the name-based write: ask whether a named field is loaded or dirty, and get the whole set of loaded or dirty field names for display or for deciding what to save.

I want one mapping from name to number. It should be derived from jdoFieldNames, not from a second copy of the literals. I'll add a private static helper that scans jdoFieldNames and returns the index of the matching name, or -1. It calls equals on the array element, not on the argument, so a null name simply fails to match. I'll then rewrite versantMakeDirty(String) to use the helper: if the index is non-negative, it forwards to versantMakeDirty(int), and otherwise it does nothing. This keeps its behaviour identical. "codice" still sets bit 0, "descrizione" still sets bit 1, and anything else, null included, is silently ignored, just as the chain ignores it now. The existing comment on that method stays true.

An alternative the code suggests is to copy the if/else chain into each new method. That would scatter the name table across four or five places, and each would have to be kept in step with jdoFieldNames by hand. The array is already index-aligned with the switch cases in jdoReplaceField, jdoProvideField and jdoCopyField, so using it as the single source is the natural choice. Its comment says the order must match the switch cases and versantMakeDirty(String). Once versantMakeDirty(String) reads the array itself, that wording is misleading. I'll reword it to say that the order must match the switch cases and that every name-based versant method resolves names through the array.

For the single-field queries, versantIsLoaded(String) and versantIsDirty(String) resolve the name. They return false when the index is -1, and otherwise delegate to the existing int versions. Delegating keeps the bit test in one place. Returning false for an unknown name matches how versantMakeDirty(String) treats unknown names: an unknown field is never marked, so it is never reported as marked. These are overloads with a String parameter, so they don't collide with the int signatures, and calls with an int literal still bind to the int versions.

For the listing, I'll add a second private static helper that takes a mask and returns a fresh String array. The array holds the names whose bit is set, in field-number order. It runs two passes over jdoFieldNames, one to count and one to fill, so the array is sized exactly and no collection import is needed. The public methods versantGetLoadedFieldNames() and versantGetDirtyFieldNames() hand their respective mask to it. Each call returns a new array, so a caller that modifies the result cannot touch the tracking state or jdoFieldNames.

One edge case deserves a decision. The int setters accept any number, so versantMakeDirty(5) sets bit 5, which corresponds to no field. versantIsDirty() would then answer true, but no name exists for that bit. The listing only walks the indices of jdoFieldNames, so such bits are left out and the result is empty. I think that is the honest answer, because there is no name to give. I'll say so in the javadoc rather than invent placeholder names. Similarly, the shift in the int methods masks its count to five bits, but the name-based paths can only ever produce 0 or 1, so they never reach that wrap-around.

Consider a first example. After versantSetLoaded(1), jdoVersantLoaded0 is 2. Today a caller can only learn the state through versantIsLoaded(1) returning true and versantIsLoaded(0) returning false. With the new lines, versantIsLoaded("descrizione") is true, versantIsLoaded("codice") is false, and versantGetLoadedFieldNames() returns an array holding just "descrizione". Nothing has been made dirty, so versantGetDirtyFieldNames() returns an empty array.

A second example: versantMakeDirty("codice") followed by versantMakeDirty("nota"). Under both the present and the new lines, jdoVersantDirty0 ends up as 1, because "nota" matches nothing and is dropped. With the new lines, versantIsDirty("codice") is true, versantIsDirty("nota") and versantIsDirty(null) are both false, and versantGetDirtyFieldNames() returns an array holding "codice".

The helpers read only the static jdoFieldNames and the instance masks. They need no StateManager and behave the same on an attached instance, a detached one, or one that has never been persisted. I'm deliberately not going through jdoStateManager. These bitmasks are the instance's own detached bookkeeping, and the existing int methods don't consult the manager either.

Nothing else needs to change. The getters and setters for codice and descrizione, the serialization path, the ID class and the StateManager plumbing are untouched. Callers such as the selection dialog and the cost-of-therapy screen, which read getDescrizione(), see exactly what they see today. The header comment describes the versant methods as keeping bitmasks plus an OID and a version. I'll extend that sentence to mention querying by name and listing names, so the file's own summary stays accurate.

I am not adding a way to clear the dirty mask. The comment on versantIsDirty() notes that nothing in the class clears the bits. Resetting them would change what a later attach considers modified, and that is a separate decision from being able to read them by name.

A test should pin down several things. Unknown and null names leave both masks unchanged through versantMakeDirty(String) and answer false from both query overloads. The name lists come back in field-number order when both bits are set, so after marking descrizione and then codice the dirty list is codice followed by descrizione. An out-of-range bit set through the int method makes versantIsDirty() true while the dirty name list stays empty. Changing a returned array does not affect a later call. A round trip for each name in jdoFieldNames, mark by name and then query by both name and number, would also guard against the name lookup and the int numbering drifting apart.

@@ -6,7 +6,8 @@
  * is set. The StateManager loads and flushes by field number through the replace, provide and copy
  * methods; after the inherited offset, number 0 is codice and 1 is descrizione. Custom
  * serialization carries a detached state manager and flags across streams, and the versant*
- * methods keep loaded and dirty bitmasks plus an OID and a version.
+ * methods keep loaded and dirty bitmasks plus an OID and a version; those bits can be queried
+ * by field number or by field name, and listed as the names of the fields whose bit is set.
  */
 package com.calrafen.mercurio.model;
 
@@ -427,7 +428,7 @@
     private static final long serialVersionUID = -4416528678257985578L;
     /**
      * Index-aligned with the local field numbers (0 codice, 1 descrizione); the order must match
-     * the switch cases and versantMakeDirty(String).
+     * the switch cases, and every name-based versant method resolves names through this array.
      */
     private static String[] jdoFieldNames = {"codice", "descrizione"};
     private static byte[] jdoFieldFlags = {8, 5};
@@ -472,6 +473,24 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Name-based form of versantIsLoaded(int); an unknown name, including null, reports false.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = jdoFieldIndex(fieldName);
+        if (fieldNo < 0)
+            return false;
+        return versantIsLoaded(fieldNo);
+    }
+
+    /**
+     * Names of the loaded fields in field-number order, in a fresh array; bits that match no
+     * entry of jdoFieldNames are not reported.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return jdoFieldNamesForMask(jdoVersantLoaded0);
     }
 
     @Override
@@ -496,6 +515,25 @@
             return true;
     }
 
+    /**
+     * Name-based form of versantIsDirty(int); an unknown name, including null, reports false,
+     * matching versantMakeDirty(String), which never marks an unknown name.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = jdoFieldIndex(fieldName);
+        if (fieldNo < 0)
+            return false;
+        return versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Names of the dirty fields in field-number order, in a fresh array. A bit set through
+     * versantMakeDirty(int) beyond the known fields makes versantIsDirty() true but adds no name.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        return jdoFieldNamesForMask(jdoVersantDirty0);
+    }
+
     @Override
     public void versantSetOID(Object oid) {
         jdoVersantOID = oid;
@@ -528,11 +566,40 @@
     @Override
     public void versantMakeDirty(String fieldName) {
         // Names map to the same indices as jdoFieldNames; unknown names are silently ignored.
-        if ("codice".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("descrizione".equals(fieldName)) {
-            versantMakeDirty(1);
-        }
+        int fieldNo = jdoFieldIndex(fieldName);
+        if (fieldNo >= 0)
+            versantMakeDirty(fieldNo);
+    }
+
+    /**
+     * Maps a field name to its local number through jdoFieldNames, or returns -1 when the name is
+     * unknown; a null name never matches because equals is called on the array element.
+     */
+    private static int jdoFieldIndex(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects, in field-number order, the names whose bit is set in the given mask; only the
+     * indices of jdoFieldNames are examined.
+     */
+    private static String[] jdoFieldNamesForMask(int mask) {
+        int count = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                count++;
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                names[n++] = jdoFieldNames[i];
+        }
+        return names;
     }
 
     // </editor-fold>
